A horizontal position can be described today only by an alignment, a fixed offset width and the reference it is measured from. A drawing placed at, say, ten percent of the page width has no faithful representation: the percentage is lost, or frozen into a width that is wrong once the page size changes. Let the position also carry an optional offset as a share of the reference width, kept through building, copying and comparison and shown in its text form when set. Callers should be able to get the resulting distance for a given reference width. Positions without a percentage must behave exactly as before.

HorizontalPositionProperty has three fields: align, posOffset and relativeFrom. An offset can therefore only be a WidthProperty, and nothing in the class says that the distance is a share of whatever relativeFrom points at. If a drawing is meant to sit ten percent into the page, whoever builds the property has to drop that fact or turn it into a fixed width first. Once that is done, the relation to the page is gone for good.

The need is for a fourth optional part next to the others. I store it as an Integer called percentOffset, in thousandths of a percent, so 100000 stands for the whole reference width. Whole numbers keep comparison exact, which a double would not do as cleanly, and the scale leaves room for fractions of a percent. A boxed Integer lets null mean that no percentage was given, which matches how the other parts treat absence and keeps zero available as a real value.

The other route the class suggests is to put the percentage into posOffset. I decide against it for two reasons. WidthProperty is defined elsewhere, and whether it can express a share of a width would have to be checked. More importantly, code that reads getPosOffset today probably expects a fixed distance, and a percentage arriving there would change what it gets. A separate part cannot surprise such a reader, and it lets a position hold a fixed offset as a fallback beside the percentage.

A scaled number invites each reader to divide by its own idea of the scale, so I also add computePercentOffset, which takes a reference width and returns the distance in the same unit. The scale then lives in one constant. The method returns null when no percentage is set, in line with the getters, so a caller can tell a missing percentage from a distance of zero. The width is a parameter because the property knows only which reference applies, through relativeFrom, and not how wide it is.

Take a reference width of 12240 and an offset of ten percent. Under the present lines the builder has no place for the percentage, so a position with only relativeFrom staged comes out with align and posOffset null, and a second one meant for twenty percent compares equal to it if relativeFrom matches. With the new part the first holds 10000 and the second 20000, they compare unequal, and computePercentOffset(12240) gives 1224 and 2448.

The arithmetic deserves care. The width comes in as a long, so the multiplication is done in long: a width of 7560000 times 10000 is far beyond int range but harmless here. The division drops the fraction towards zero, so 12345 of 12240 gives 1511. A negative share is legitimate, since an object can sit to the left of its reference, and -5000 of 12240 gives -612. I add no range check, because build takes the other parts without validation and values above 100000 can also make sense.

The new part has to travel through everything that handles the existing ones. WrapProperty and LayoutProperty copy a position through its clone, and WrapProperty compares positions through its equals, so forgetting either would silently lose the percentage or treat different placements as the same. In clone the value needs neither a null check nor a copy: Integer is immutable, and handing null to the setter leaves the builder field as it was. The comment there says that non-null parts are cloned, so I adjust it.

For the text form I append percentOffset only when it is set. A position without one keeps printing exactly the string it prints now, in case something compares or records that text. The existing setters, getters and build keep their signatures, so callers that use the builder as they do today compile and get a null percentage. The serialVersionUID also stays as it is: an extra instance field is a compatible change for Java serialization, and older data would simply read back with null there.

What this does not do is make the converters read or write the percentage. WrapPropertyWriter and TransformPropertyWriter ask for align and relativeFrom, and they will go on doing so until they are taught about the new part. That work depends on how each format spells a relative offset and belongs in those classes. The model has to be able to hold the value first.

A test should pin down that a percentage survives build and clone, that positions differing only in percentage are unequal in both directions, including set against unset, and that zero differs from null. It should check computePercentOffset with 10000, -5000 and 12345 against 12240, with a width large enough to overflow int, and without a percentage, where null is expected. One more case should fix the text form of a position that has no percentage, so that it stays free of the new label.

@@ -1,9 +1,10 @@
 /*
- * Holds a horizontal placement as three optional parts: an alignment, an offset width, and the
- * reference the position is measured from. Only the nested Builder's build sets these private
- * fields, by copying its staged references into a new instance. clone rebuilds through a fresh
- * Builder from each non-null part's own clone. equals compares the parts pairwise, with null
- * matching only null.
+ * Holds a horizontal placement as four optional parts: an alignment, an offset width, the
+ * reference the position is measured from, and an offset given as a share of that reference's
+ * width. Only the nested Builder's build sets these private fields, by copying its staged
+ * references into a new instance. clone rebuilds through a fresh Builder from each non-null
+ * part's own clone, and hands the immutable share over as it is. equals compares the parts
+ * pairwise, with null matching only null.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -17,11 +18,17 @@
 	private static final long serialVersionUID = -679925455462068488L;
 
 	/**
-	 * Any of the three parts may be null, and the getters return them as stored, with no default.
+	 * The percentage offset that stands for the whole reference width, in thousandths of a percent.
+	 */
+	private static final int WHOLE_REFERENCE_WIDTH = 100000;
+
+	/**
+	 * Any of the four parts may be null, and the getters return them as stored, with no default.
 	 */
 	private EnumProperty<HorizontalAlignment> align;
 	private WidthProperty posOffset;
 	private EnumProperty<HorizontalRelativePositioning> relativeFrom;
+	private Integer percentOffset;
 
 	public EnumProperty<HorizontalAlignment> getAlign() {
 		return align;
@@ -35,6 +42,25 @@
 		return relativeFrom;
 	}
 
+	/**
+	 * Returns the offset as a share of the reference width, in thousandths of a percent, so that
+	 * 10000 means ten percent. Negative values lie to the left of the reference.
+	 */
+	public Integer getPercentOffset() {
+		return percentOffset;
+	}
+
+	/**
+	 * Returns the distance that the percentage offset comes to for the given reference width, in
+	 * the unit of that width and with any fraction dropped, or null if no percentage is set.
+	 */
+	public Long computePercentOffset(long referenceWidth) {
+		if (percentOffset == null) {
+			return null;
+		}
+		return referenceWidth * percentOffset / WHOLE_REFERENCE_WIDTH;
+	}
+
 	@Override
 	public boolean equals(Property property) {
 		if (property instanceof HorizontalPositionProperty) {
@@ -42,16 +68,19 @@
 			// A null field equals only a null field, since clone and build allow nulls.
 			return (align == null ? p.align == null : align.equals(p.align))
 					&& (posOffset == null ? p.posOffset == null : posOffset.equals(p.posOffset))
-					&& (relativeFrom == null ? p.relativeFrom == null : relativeFrom.equals(p.relativeFrom));
+					&& (relativeFrom == null ? p.relativeFrom == null : relativeFrom.equals(p.relativeFrom))
+					&& (percentOffset == null ? p.percentOffset == null : percentOffset.equals(p.percentOffset));
 		}
 		return false;
 	}
 	
 	@Override
 	public HorizontalPositionProperty clone() throws CloneNotSupportedException {
-		// Non-null parts are cloned one by one. Null parts stay unset in the new builder and
-		// therefore come out null in the copy.
+		// Non-null parts are cloned one by one, except the percentage, which is immutable and
+		// passed on as it is. Null parts stay unset in the new builder and therefore come out
+		// null in the copy.
 		Builder builder = new Builder();
+		builder.setPercentOffset(percentOffset);
 		if (align != null) {
 			builder.setAlign(align.clone());
 		}
@@ -67,7 +96,8 @@
 	
 	@Override
 	public String toString() {
-		return "HorizontalPositionProperty: [align=" + align + ", posOffset=" + posOffset + ", relativeFrom=" + relativeFrom + "]";
+		return "HorizontalPositionProperty: [align=" + align + ", posOffset=" + posOffset + ", relativeFrom=" + relativeFrom
+				+ (percentOffset != null ? ", percentOffset=" + percentOffset : "") + "]";
 	}
 
 	/**
@@ -78,6 +108,7 @@
 		private EnumProperty<HorizontalAlignment> align;
 		private WidthProperty posOffset;
 		private EnumProperty<HorizontalRelativePositioning> relativeFrom;
+		private Integer percentOffset;
 
 		/**
 		 * Supplies the empty instance that build fills in.
@@ -102,6 +133,15 @@
 		}
 
 		/**
+		 * Takes the offset in thousandths of a percent of the reference width, or null for none.
+		 * It is kept beside any offset width and does not replace it.
+		 */
+		public Builder setPercentOffset(Integer percentOffset) {
+			this.percentOffset = percentOffset;
+			return this;
+		}
+
+		/**
 		 * Assigns the staged parts directly, with no copy and no null check, so an object passed
 		 * to a setter becomes part of the built property.
 		 */
@@ -110,6 +150,7 @@
 			posProp.align = align;
 			posProp.posOffset = posOffset;
 			posProp.relativeFrom = relativeFrom;
+			posProp.percentOffset = percentOffset;
 			return posProp;
 		}
 	}
